With the side panel's execute setting on, a picked snippet or history command does not always reach the terminal as it was saved. The first line of a multi-line script can arrive with twenty extra spaces in front of it, and a one-line script loses leading spaces its author put there. Shells and interpreters can treat leading whitespace as meaningful, so scripts should run exactly as written, indentation included, with line breaks still sent as newlines and one closing newline. An empty script should send only that newline. With the setting off, nothing should change.

When the execute setting is on, the present code does not send the script directly. It wraps the script in a small template, a newline and twenty spaces before it, two newlines and twenty spaces after it, and hands the whole string to trimIndent to peel the template off again. The comment above that code is careful to promise the result only for a one-line script, and that is the weakness: the template's indentation goes in front of the first script line only, while trimIndent removes the smallest indentation shared by all non-blank lines.

Take the script "cd /var/log\nls". Inside the template the first line has twenty leading spaces and the second has none, so the shared indent is zero and nothing is stripped. The session receives twenty spaces, then "cd /var/log\nls\n". Many shells shrug that off, but some are set up to leave commands with a leading space out of their history, and an indentation-sensitive interpreter such as a Python prompt rejects the first line outright. If every line of the script is itself indented by four, the first line still ends up twenty columns to the right of the others, because only the common four are taken away.

The opposite error hits a single line. For " uptime", with one deliberate leading space, the line carries twenty-one spaces in the template, all of them count as common indent, and the session gets "uptime\n". Someone who put the space there to keep the command out of shell history loses precisely that effect. So the same expression adds whitespace in one case and removes it in the other, and both come from treating user content as if it were a source-code literal.

The fix I want is to stop building a template at all: the text to execute is the script followed by one newline. That gives "cd /var/log\nls\n" for the first example and " uptime\n" for the second, while a plain "uptime" still produces "uptime\n" as it does today. I could keep trimIndent and indent every script line first, but the common-indent step would still eat the author's own indentation. Using trimMargin with a prefix would only swap one collision for another, since a script line may begin with whatever prefix I pick.

There is one side effect of trimIndent worth keeping. It splits the text on "\r\n", "\r" and "\n" and joins the pieces with "\n", so a script saved with Windows line ends goes out with plain newlines now. If I simply concatenated, such a script would start sending carriage returns as well, which a terminal may take as extra Enter presses. I therefore unify the breaks explicitly, replacing the two-character form first so that it counts as one break and does not turn into a blank line in the middle of the script.

The order of the two steps matters too. I append the closing newline before unifying, so a script that ends in a lone "\r" has it merged with the appended "\n" into one break, which matches the present result. A script that already ends in a newline, say "ls\n", yields "ls\n\n" both before and after. I am leaving that alone on purpose: a trailing blank line can be what closes a block in an interactive interpreter, so collapsing it would be another way of not sending what the author wrote.

An empty script changes slightly. Today there is no non-blank line to measure, so the twenty spaces survive and are sent with a newline; afterwards only the newline goes out. A null script, which probably never occurs, is still concatenated as text in the executing case, so it raises no new exception there.

With the setting off, the script continues to go to the session exactly as stored, with no newline added and no line breaks converted. I pull the choice between the two modes into one small static function that takes the script and the setting, which leaves a single send call under the session check. The preference key and its default of true stay as they are, and createPanel keeps its signature, so the panel manager that calls it with itself is unaffected.

A test should compare the exact string the session receives. The cases worth pinning are the plain one-liner, the one-liner with a leading space, two lines without indentation, a script whose lines are all indented, one with "\r\n" breaks, and the empty script, all with the setting on. One multi-line script with the setting off should arrive unchanged, carriage returns included.

@@ -1,6 +1,8 @@
 /*
  * Builds the terminal side panel's commands page and wires its run callbacks. Picking a snippet or
- * a history command sends its script to the terminal session of the panel's connection.
+ * a history command sends its script to the terminal session of the panel's connection. With the
+ * execute setting on, the script keeps its own indentation, its line breaks become newlines and
+ * one closing newline runs its last line. With the setting off, it is sent exactly as stored.
  * createPanel passes history and connection type only when a session, active connection and
  * connection all exist; otherwise the page gets neither. executeScript then invokes the toolbar
  * click listener, even when no session was found.
@@ -21,11 +23,15 @@
 import app.terminal.core.session.TerminalSession;
 
 public final class SnippetsFragment {
+
+    /** Ends a line in the terminal, so that the command typed before it is run. */
+    private static final String LINE_END = "\n";
     
 
     /**
      * Null items do nothing at all; any other item's script is sent only if a session exists for
-     * the panel's connection id.
+     * the panel's connection id. The execute setting decides whether the script is run or only
+     * typed, see {@link #textToSend}.
      */
     private final void executeScript(SnippetItem snippetItem, DrawerSidePanelManager sidePanelManager) {
         if(snippetItem == null) {
@@ -35,24 +41,33 @@
         TerminalSession session = SessionManager.getInstance().getTerminalSession(sidePanelManager.getConnectionId());
         SharedPreferences prefs = AppSettings.getInstance().getPreferences();
         if(session != null) {
-            // For a one-line script this sends the script plus one newline: trimIndent drops the
-            // blank first and last lines and the shared 20-space indent, leaving the script and an
-            // empty line.
-            if (prefs.getBoolean("key_sidepanel_command_execute", true)) {
-                // sent with line breaks so the command is executed, not only typed
-                session.sendText(kotlin.text.StringsKt.trimIndent(
-                        "\n" + "                    " +
-                        snippetItem.getScript() + "\n" +
-                        "\n" + "                    ")
-                );
-            } else {
-                // With execution turned off, the script is sent without a trailing newline.
-                session.sendText(snippetItem.getScript());
-            }
+            boolean execute = prefs.getBoolean("key_sidepanel_command_execute", true);
+            session.sendText(textToSend(snippetItem.getScript(), execute));
         }
 
         // Called with a null view after every non-null item, whether or not text was sent.
         sidePanelManager.getToolbarClickListener().onClick(null);
+    }
+
+    /**
+     * Text to send for a script. Leading spaces are never added or removed, as shells and
+     * interpreters may give them a meaning.
+     */
+    private static String textToSend(String script, boolean execute) {
+        if (!execute) {
+            // With execution turned off, the script is sent without an added newline.
+            return script;
+        }
+        // The closing newline is added first, so that it merges with a "\r" ending the script.
+        return unifyLineBreaks(script + LINE_END);
+    }
+
+    /**
+     * Turns "\r\n" and "\r" into the newline the terminal expects. The pair goes first: it is one
+     * line break and must not become two.
+     */
+    private static String unifyLineBreaks(String text) {
+        return text.replace("\r\n", LINE_END).replace("\r", LINE_END);
     }
 
     public ListFragmentCallbacks createPanel(DrawerSidePanelManager sidePanelManager) {
